A quick double tap on a tab can rebuild its list twice. A tab switch is probably committed later, so a second tap made before then still finds the old list in the container and starts another switch. A tap on the tab being switched to should change nothing.

Every tap on a tab runs showTab, which decides whether to swap the list by looking only at the container. It calls getChildFragmentManager().findFragmentById(R.id.order_container) and replaces the child when that is null or when its kind differs from the requested one. That check holds only if replaceFragment takes effect at once. A normal fragment commit is probably queued and run on a later pass of the main thread. Until then the container still holds the old child. A second tap inside that window sees stale state and queues one more replace.

Take the first start. current is null, so an OnGoingFragment is queued. If the user taps Ongoing again before the commit runs, current is still null and a second OnGoingFragment is queued. Or take the Ongoing tab with Past tapped twice quickly. Both taps find an OnGoingFragment, so two PastOrderFragments are built one after the other, and the second throws away the first list and whatever it was loading.

I will keep the kind of list last handed to replaceFragment in a Boolean field, requestedPast, which is null until the first request. showTab trusts that value when it exists and falls back to the container only when it is null. A replace happens when neither source knows of any list, or when the known kind differs from the one wanted. The field is set right after each replace. I could flush the child manager's pending transactions before the lookup instead. But showTab also runs from onViewCreated while the parent manager is moving the fragment through its states, and forcing a nested flush there is riskier than keeping one field.

Restoration still works. A recreated instance starts with requestedPast null, so the child read in onViewCreated decides the tab, exactly as it does now. If only the view is rebuilt and the instance is kept, the field and the child fragments survive together and still agree. The colour and selection updates do not change. The comment's worked example has to be rewritten to cover the pending case. A test should tap Past twice without running pending transactions and find a single PastOrderFragment in the container afterwards. A second test should tap Ongoing during the first start and check that only one OnGoingFragment is ever added.

@@ -25,6 +25,12 @@
      * Set in onCreateView and read by showTab, so showTab must run only after the view exists.
      */
     private TextView tv_ongoing, tv_past;
+
+    /**
+     * The kind of list last handed to replaceFragment, or null while none has been. A replace is
+     * committed later, so for a quick second tap the container can still hold the old child.
+     */
+    private Boolean requestedPast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +78,16 @@
         tv_ongoing.setTextColor(past ? gray : green);
         tv_past.setTextColor(past ? green : gray);
         Fragment current = getChildFragmentManager().findFragmentById(R.id.order_container);
-        // Example: on first start current is null, so an OnGoingFragment is added. Tapping Past
-        // then finds an OnGoingFragment, whose kind differs from past=true, and replaces it.
-        // Tapping Past again finds a PastOrderFragment and changes nothing.
-        if (current == null || (current instanceof PastOrderFragment) != past) {
+        // The kind already on its way in counts over the child still in the container.
+        boolean currentPast = requestedPast != null ? requestedPast : current instanceof PastOrderFragment;
+        // Example: on first start current and requestedPast are null, so an OnGoingFragment is
+        // added. Tapping Past then finds the ongoing kind, which differs from past=true, and
+        // replaces it. A second quick tap on Past sees requestedPast true, even while the
+        // container still holds the OnGoingFragment, and changes nothing.
+        if ((current == null && requestedPast == null) || currentPast != past) {
             // replaceFragment skips the back stack, so switching tabs adds no Back step.
             replaceFragment(R.id.order_container, past ? new PastOrderFragment() : new OnGoingFragment());
+            requestedPast = past;
         }
     }
 }
